The three sort tabs on the goods list (comprehensive, sales and price) each spell out the same steps by hand: which label is orange, which two are black, which price icon shows, and how the search restarts. Changing a colour or adding a tab means keeping three near-identical blocks in step, and a missed line would leave two tabs highlighted. Make the tab handling state only what differs per tab. Users should see no difference: same colours, icons and sort codes, and the price direction still flips on each price tap as it does now.

The three tab branches in onClick do one job with different values. Each one colours goodComprehensive, goodSalesVolume and goodPrice, sets an image on goodPriceIv, puts page back to 1, assigns sort and calls requestAssociateData with page, key_word and sort. What actually varies is small: which label is orange, which icon is used and which sort code is sent. Everything else is repetition that a reader has to compare line by line to confirm it is the same.

The colouring is the weakest part. "Only one tab is highlighted" is a rule of the screen, but nothing in the code states it. It holds only because each branch names all three labels and picks text_orange for exactly one of them. The labels are also listed in a different order in each branch, so a slip would be hard to spot. If a fourth tab appeared, every existing branch would need another black_content line, and forgetting one would leave a stale orange label.

The price branch adds a second layer of duplication. Both arms of its if assign sort, call requestAssociateData and set the icon, so the same request line stands twice inside one branch. The only real decision there is between "3" with splb_jg_s and "4" with splb_jg_x, and it is buried under the repeated calls.

I want one private function, selectSortTab, that takes the label to highlight, the price icon and the sort code. It loops over the three labels and gives text_orange to the one that is the same object as the argument and black_content to the others. That makes the single-highlight rule explicit and puts the list of tabs in one place. It then resets page, stores the sort code and sends the request, since a tab tap always needs all of these together.

I considered a helper for the colours alone, leaving page, sort and the request in the branches. That would remove the worst repetition but keep the restart sequence in every branch, including the page reset that each tap depends on. I also considered an enum of tabs carrying icon and sort code. The price tab has two icons and two codes, so the enum would need either two price entries or a special case, which is more machinery than three call sites justify.

The isPriceSort flag must stay out of the shared function. The comment in the comprehensive branch says that the flag is kept when the icon goes back to neutral, and that a later price tap therefore flips it. If the shared function reset the flag, the direction after switching tabs would change, and the user would notice. So the flip remains in the price branch, before the choice of icon and code, and the function's comment says that the flag is not its concern.

A sequence of taps shows that the results match. Starting with isPriceSort false, a price tap makes it true; today that gives sort "3", page 1, the splb_jg_s icon and an orange goodPrice. Tapping comprehensive then gives sort "", the splb_jg icon and an orange goodComprehensive, with the flag still true. Another price tap flips it to false and gives "4" with splb_jg_x. With the shared function the same three taps pass "3", "" and "4" with the same icons, and the flag goes through true, true and false as before.

One ordering detail does move. The price branch currently sends the request and then sets the icon, while the other two branches set the icon first. Using one sequence means that the price icon is also set before the request goes out. Both happen within the same click handler, so the user sees the same final state. It would matter only if requestAssociateData called back synchronously into something that touches goodPriceIv, which is improbable but worth a quick check.

The parameter type needs an import of TextView. The branches already call setTextColor on all three labels with a colour int, so they are almost certainly TextViews or subclasses of it; the compiler will settle that, because both the list and the argument rely on it. The comparison uses identity, which is right here because the binding returns the same view instance each time. Nothing outside the class is affected: SearchActivity starts this screen through an Intent built from its class, the function is private, and page, sort and isPriceSort keep their names and visibility.

A test should pin down the tap sequence more than the function itself. After each tap, exactly one label should be orange, page should be 1, and the request should carry the expected code: "" for comprehensive, "2" for sales, and "3" then "4" for two price taps in a row. The case most worth covering is price, comprehensive, price, because it catches anyone who later moves the flag into the shared function. A sales tap made when page is above 1 should also request page 1, which guards the restart.

@@ -10,6 +10,7 @@
 package com.calvibex.ui.mix.classify.activity
 
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import com.calvibex.base.utils.ClickEventUtils
@@ -359,6 +360,27 @@
 
     override fun isBindEventBusHere(): Boolean = true
 
+    /**
+     * Highlights [selected] as the only active sort tab, shows [priceIcon] on the price tab and
+     * reloads the search from its first page with [sortCode]. The price direction in isPriceSort
+     * is not touched here; the price tab flips it before calling this.
+     */
+    private fun selectSortTab(selected: TextView, priceIcon: Int, sortCode: String) {
+        binding.goodPriceIv.setImageResource(priceIcon)
+        val tabs = listOf<TextView>(
+            binding.goodComprehensive,
+            binding.goodSalesVolume,
+            binding.goodPrice
+        )
+        tabs.forEach { tab ->
+            val color = if (tab === selected) R.color.text_orange else R.color.black_content
+            tab.setTextColor(ContextCompat.getColor(this, color))
+        }
+        page = 1
+        sort = sortCode
+        mViewModel.requestAssociateData(page, key_word, sort)
+    }
+
     override fun onClick(v: View?) {
         // Both search entries open the search screen and close this one; ll_search passes the
         // current keyword, while ll_searchKey opens it without one.
@@ -389,45 +411,24 @@
             R.id.good_comprehensive -> {
                 // The price icon goes back to neutral, but isPriceSort is kept. After ascending
                 // (true), a later price tap therefore flips to false and sorts with "4".
-                binding.goodPriceIv.setImageResource(R.mipmap.splb_jg)
-                binding.goodComprehensive.setTextColor(ContextCompat.getColor(this, R.color.text_orange))
-                binding.goodSalesVolume.setTextColor(ContextCompat.getColor(this, R.color.black_content))
-                binding.goodPrice.setTextColor(ContextCompat.getColor(this, R.color.black_content))
-                page = 1
-                sort = ""
-                mViewModel.requestAssociateData(page, key_word, sort)
+                selectSortTab(binding.goodComprehensive, R.mipmap.splb_jg, "")
             }
 
             //销量
             R.id.good_sales_volume -> {
                 // Same reset as the comprehensive tab, but with sort code "2".
-                binding.goodPriceIv.setImageResource(R.mipmap.splb_jg)
-                binding.goodSalesVolume.setTextColor(ContextCompat.getColor(this, R.color.text_orange))
-                binding.goodComprehensive.setTextColor(ContextCompat.getColor(this, R.color.black_content))
-                binding.goodPrice.setTextColor(ContextCompat.getColor(this, R.color.black_content))
-                page = 1
-                sort = "2"
-                mViewModel.requestAssociateData(page, key_word, sort)
+                selectSortTab(binding.goodSalesVolume, R.mipmap.splb_jg, "2")
             }
             //价格
             R.id.good_price_rl -> {
-                binding.goodPrice.setTextColor(ContextCompat.getColor(this, R.color.text_orange))
-                binding.goodSalesVolume.setTextColor(ContextCompat.getColor(this, R.color.black_content))
-                binding.goodComprehensive.setTextColor(ContextCompat.getColor(this, R.color.black_content))
-                page = 1
                 // Starting from false, the first tap gives true, so the list sorts with "3" and
                 // shows splb_jg_s.
                 isPriceSort = !isPriceSort
                 if (isPriceSort) {
-                    sort = "3"
-                    mViewModel.requestAssociateData(page, key_word, sort)
-                    binding.goodPriceIv.setImageResource(R.mipmap.splb_jg_s)
+                    selectSortTab(binding.goodPrice, R.mipmap.splb_jg_s, "3")
                 } else {
-                    sort = "4"
-                    mViewModel.requestAssociateData(page, key_word, sort)
-                    binding.goodPriceIv.setImageResource(R.mipmap.splb_jg_x)
-                }
-
+                    selectSortTab(binding.goodPrice, R.mipmap.splb_jg_x, "4")
+                }
             }
             //购物车
             R.id.cartRl -> {
